There is no supported way to turn several progress responses into one. Anyone who asks for puzzle progress in more than one request has to take each response apart and rebuild it by hand. It is then easy to let a later status silently replace an earlier, different one, or to pick an arbitrary query time. Please make it possible to combine several responses into a single one that keeps every result in order, has a well-defined query time, and refuses to hide disagreeing statuses unless the caller explicitly chooses one. Responses built the way they are today must come out unchanged.

The class models the answer to one progress call: a status, an optional query time and a list with one entry per puzzle. The builder mirrors that. It has one setter for the status, one for the time, and `addResults`, which takes a single entry. Nothing in it accepts a whole response, so joining two of them is left entirely to whoever holds them.

That hand-written join looks trivial, but only the list part is. Results can be appended one after another and nobody is misled. The status and the query time are single values, and with two responses there are two candidates for each. Today the builder answers that by accident: `status` assigns its field and clears the bit, so the last call wins.

Take two responses, the first with status "OK", time "t1" and one result a, the second with status "ERROR", time "t2" and one result b. These strings are only examples. Feeding both through the present setters in that order gives "ERROR", "t2" and [a, b]. Feeding them in the opposite order gives "OK", "t1" and [b, a]. The second outcome claims success for a set in which one part did not succeed, and nothing signals it.

So the rules for joining belong here, next to the fields they are about. I want the builder to accept a response as a part, and a small static `combine` on top of it for the common case of having all the parts in hand. The builder method, `addResponse`, does the real work. It is useful alone when responses arrive one at a time, or when a caller wants to add its own entries as well.

For the status, I do not want to invent a ranking. The type is a plain string and I know of no fixed set of values here, so calling one status worse than another would be a guess about the service. What I can say safely is that if all parts agree, their common status describes the whole, and if they disagree, no single one does. In the second case `build` should fail and name the statuses involved, much as it already fails and names the attribute when a status was never set.

I considered throwing from `addResponse` the moment a second status shows up. That reports only the first clash, and it leaves no way out for a caller that knows what it wants, for instance one that accepts partial results under a status of its own. Collecting the distinct statuses in an insertion-ordered set and deciding in `build` solves both. The message lists every distinct status in the order met, and an explicit call to `status` settles the matter whether it comes before or after the parts.

That means keeping what the setter received apart from what the parts brought. If `addResponse` simply called `status`, the two would mix and the order of calls would matter again. I therefore leave `status` and `initBits` to the setter, and add a separate set for the parts. The bit keeps its present meaning, that the setter has not been called, and its comment has to say that a part can now supply the required status.

The query time gets a similar split but a softer rule. Differing times are normal, because separate requests probably happen at separate moments, so failing on them would make the feature useless. The combined picture is only as fresh as its oldest part, so the oldest time is the honest one. The time is an unparsed string, though, and I do not want to assume a format in order to compare two of them. If parts are added in the order they were fetched, the first one that carries a time is the oldest known one, and that rule can be stated plainly in the documentation.

Guava's `Optional.or` expresses both steps. On the parts' own time it keeps the first present value and falls through an absent one, and in `build` it prefers the value from the setter over the value from the parts. With the example above, both parts added and no setter called, `build` throws an `IllegalStateException` whose message ends in [OK, ERROR]. With `status("PARTIAL")` also called, at any point, it returns "PARTIAL", "t1" and [a, b]. If both parts carry "OK", the result is "OK", "t1" and [a, b] with no setter involved.

Results are appended in call order, which is what the existing comment in `addResults` says matters for equality. I do not drop repeated entries. If two requests overlap, the same puzzle can appear twice, possibly with different progress, and choosing between those entries would need knowledge of `PercentCompletedPuzzle` that has no place here. The documentation should mention this, so that nobody assumes the list is free of duplicates.

Some edges follow. Combining an empty collection leaves no status at all, so it ends in the present "some of required attributes are not set" failure naming status; that is accurate, and I would rather document it than invent a default. `addResponse` takes the `ProgressResponse` interface, so another implementation could return a null status. I check that in the same way as the setter does, and do it first, so a bad part leaves the builder untouched at that point.

Existing callers must not notice anything. The Gson adapter obtains a builder and hands it to its readers for status, query time and results, and it never supplies a whole response. For such a builder the set of part statuses is empty and the parts' time is absent. A set status is returned as before, an unset one raises the same exception with the same text, and `queryTime.or` of an absent fallback is just the value the setter left. Building twice from one builder also still works, because resolving the status changes nothing.

The accessor documentation needs a light touch as well. It speaks of "the progress API call" and "the query" in the singular, which would no longer be true for a combined response. I want a reader of `status()`, `queryTime()` and `results()` to learn there what the value means when several responses went in, without having to study the builder.

A test should pin the rules down rather than the plumbing. Combining a single response should yield an object equal to it. Two agreeing responses should give the shared status, the first time and both results in order, and the same with the first time absent should pick the second. Two disagreeing ones should fail with both statuses in the message, and an explicit status should rescue that case when set before the parts and when set after them. Finally, an empty input and a bare builder should both still fail with the message about the missing status.

@@ -6,12 +6,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable implementation of {@link ProgressResponse}.
  * <p/>
  * Response for fetching puzzle progress.
+ * <p/>
+ * Progress fetched with several requests can be joined into one response with
+ * {@link #combine(Iterable)} or {@link Builder#addResponse(ProgressResponse)}.
  */
 public final class ImmutableProgressResponse implements ProgressResponse {
     private final String status;
@@ -30,6 +35,7 @@
 
     /**
      * Returns status of the progress API call.
+     * For a combined response this is the status its parts share, or the one chosen explicitly.
      */
     @Override public String status() {
         return status;
@@ -37,6 +43,8 @@
 
     /**
      * Returns date/time of the query.
+     * For a combined response this is the time of the first part that has one, unless it was set
+     * explicitly.
      */
     @Override public Optional<String> queryTime() {
         return queryTime;
@@ -45,6 +53,7 @@
     /**
      * Returns results for puzzles.
      * Each item has information about the progress of one puzzle.
+     * A combined response holds the items of all parts, so a puzzle fetched twice appears twice.
      */
     @Override public ImmutableList<PercentCompletedPuzzle> results() {
         return results;
@@ -79,13 +88,31 @@
             .toString();
     }
 
+    /**
+     * Combines the responses of several requests into one.
+     * @param responses The responses to combine, in the order they were fetched
+     * @return A response with the results of all given responses
+     * @throws IllegalStateException if there are no responses or their statuses differ
+     * @see Builder#addResponse(ProgressResponse)
+     */
+    public static ImmutableProgressResponse combine(
+        Iterable<? extends ProgressResponse> responses) {
+
+        Builder builder = builder();
+        for (ProgressResponse response : responses) {
+            builder.addResponse(response);
+        }
+        return builder.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
         /**
-         * Only status is required; queryTime defaults to absent and results to an empty list.
+         * The bit stays set until the status setter is called. Only status is required, and added
+         * responses can supply it too; queryTime defaults to absent and results to an empty list.
          */
         private long initBits = 0x1;
 
@@ -96,12 +123,22 @@
          */
         private Optional<String> queryTime = Optional.absent();
         private ImmutableList.Builder<PercentCompletedPuzzle> results = ImmutableList.builder();
+        /**
+         * Distinct statuses of the added responses, in the order met. Kept apart from status so
+         * that an explicit status wins whether it is set before or after adding responses.
+         */
+        private final Set<String> partStatuses = new LinkedHashSet<String>();
+        /**
+         * First query time found among the added responses; used only if queryTime is not set.
+         */
+        private Optional<String> partQueryTime = Optional.absent();
 
         private Builder() {
         }
 
         /**
          * Initializes the value for the {@link ProgressResponse#status() status} attribute.
+         * This value takes precedence over the statuses of added responses.
          * @param status The value for status
          */
         public final Builder status(String status) {
@@ -112,6 +149,7 @@
 
         /**
          * Initializes the optional value {@link ProgressResponse#queryTime() queryTime} to queryTime.
+         * This value takes precedence over the query times of added responses.
          * @param queryTime The value for queryTime
          */
         public final Builder queryTime(String queryTime) {
@@ -132,15 +170,44 @@
             return this;
         }
 
+        /**
+         * Adds a whole response as one part of the response being built.
+         * Its results are appended to the {@link ProgressResponse#results() results} list. Its
+         * status and query time are used only where no explicit value is set: the statuses of all
+         * parts must then be the same, and the first query time present is taken. Add responses in
+         * the order they were fetched, so that this is the oldest one.
+         * @param response The response to add
+         */
+        public final Builder addResponse(ProgressResponse response) {
+            this.partStatuses.add(Preconditions.checkNotNull(response.status(), "status"));
+            this.partQueryTime = this.partQueryTime.or(response.queryTime());
+            this.results.addAll(response.results());
+            return this;
+        }
+
         public ImmutableProgressResponse build() {
-            // Fails with a message naming status when it was never set.
-            if (initBits != 0) {
+            return new ImmutableProgressResponse(
+                resolveStatus(),
+                queryTime.or(partQueryTime),
+                results.build());
+        }
+
+        private String resolveStatus() {
+            if (initBits == 0) return status;
+            // Fails with a message naming status when neither the setter nor a response gave one.
+            if (partStatuses.isEmpty()) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new ImmutableProgressResponse(
-                status,
-                queryTime,
-                results.build());
+            // No single status describes parts that disagree, so the caller has to choose one.
+            if (partStatuses.size() > 1) {
+                throw new IllegalStateException(formatDifferentStatusesMessage());
+            }
+            return partStatuses.iterator().next();
+        }
+
+        private String formatDifferentStatusesMessage() {
+            return "Cannot build ProgressResponse, combined responses have different statuses "
+                + partStatuses;
         }
 
         private String formatRequiredAttributesMessage() {
